The conversion type step draws the domain directory and EJB module choices as check boxes, although only one can be selected. Check boxes tell users that both may be ticked. The recorded source type also follows clicks only, so a selection made from code leaves the pane displaying one choice and reporting another. Present the two as radio buttons, and make the reported source type match the displayed choice however it was selected. Labels, arrangement, the initial domain choice and the reported codes stay as they are. The pane need no longer act as an action listener.

The pane asks one question with two possible answers: convert from a domain directory or from an EJB module. It asks with two JCheckBox components placed in a ButtonGroup, and the comment on the group admits that this makes them behave like radio buttons. The behaviour is right but the appearance is wrong. A square box suggests that both may be ticked, and a user who ticks the second one sees the first lose its tick without having touched it.

The second weakness is how the answer is recorded. The pane keeps the choice in actionType, which actionPerformed writes, and the comment on that field explains that selecting a box from code fires no ActionEvent. The field therefore starts at ACTION_FROM_DOMAIN and setInit separately selects domainCB. Two statements have to agree by hand, and the comment exists only to warn about it. Today they do agree, so a user who only clicks gets the right result; what is missing is anything that keeps them in agreement.

These two points belong together, because moving to JRadioButton makes the second one matter more. Radio buttons in a group can be changed with the arrow keys under some look and feels, and that route probably selects the next button from code instead of simulating a click. If I swapped only the component class and kept the ActionListener, a keyboard user could move the mark to the EJB module while actionType still held the domain code. The radio conversion is only safe if the recording no longer depends on action events.

ItemListener is the natural replacement. A toggle button sends an item event whenever its selected state really changes, whether the cause is a click, a key or a call to setSelected. Clicking a button that is already selected changes nothing and sends no item event, which is harmless because actionType already holds that button's code. So one listener covers every route, including the initial selection in setInit.

There is a trap in the order of those events. When the choice moves from one button to the other, the group clears the old button first and then marks the new one. The pane thus receives a DESELECTED event followed by a SELECTED event, and during the first of them neither button is selected. The listener should ignore everything except SELECTED and take the type from the button that sent it. Asking each button in turn, as actionPerformed does, would find nothing on the first event and would only come right on the second.

To get from button to type I let each button carry its own code as its action command, written with String.valueOf and read back with Integer.parseInt. I know that ConvertBasicPane and ConvertExcutePane already turn these same two codes into strings with String.valueOf for their card names, so the convention is familiar in this program. A client property holding an Integer would also do, but it needs a key and a cast, while the action command is the slot Swing provides for identifying a button within a group. The command is assigned explicitly, so the translated label never takes part in the parsing.

I also consider dropping actionType and having getSourceType ask the ButtonGroup for its selection. That gives one source of truth with no listener, which is attractive. Against it, actionType is a package-visible field that neighbouring code could read, and a group with nothing selected returns null, which would need a rule of its own. Keeping the field and feeding it from item events leaves getSourceType untouched and still ties the value to what is displayed.

The set-up of the choices in setInit is spread out at present. Each button is put in the group, given a listener and added to the sub-pane in separate stretches, and its meaning sits further away in the branches of actionPerformed. With the type attached to the button as well, there would be one more step to forget. I gather the steps into a small private method that takes the sub-pane, the button and its code, so that a button cannot end up in the group without a type or a listener.

The arrangement on screen has to stay the same. The existing constraints put domainCB in column 0 and ejbModuleCB in column 1 of row 0, both with zero weights, horizontal fill and insets of 5 on each side. The shared method can use the number of components already in the sub-pane as the column, which is 0 for the first call and 1 for the second, and keep the remaining values. The surrounding rows of the pane need no change.

The initial selection has to come after both buttons are set up. Once the listener is attached, domainCB.setSelected(true) sends a SELECTED event and stores 1, the value of ACTION_FROM_DOMAIN, exactly as a click would. I still keep the initialiser on the field: the constructor swallows exceptions from setInit, and if set-up stops early, getSourceType should go on returning a valid code. The comment on the field has to say this, since its present warning about start-up stops being true.

Two cases show the difference. If a user clicks the EJB module choice, the present listener finds ejbModuleCB selected and stores 2; the new listener skips the event from the domain button, then reads "2" from the EJB button and also stores 2. If code calls ejbModuleCB.setSelected(true) instead, no action event is sent at present, so the EJB box is ticked while getSourceType returns 1. With item events the same call gives 2. Calling domainCB.setSelected(true) afterwards gives 1 again.

For callers, the constants and getSourceType keep their names and values. I know that ConvertMainPanel creates the pane with its no-argument constructor and passes getSourceType to another pane, and both of those continue to work. What does change is that the pane implements ItemListener instead of ActionListener, so actionPerformed goes away, and that domainCB and ejbModuleCB become JRadioButton fields under their existing names. I should still check that nothing else in the package registers the pane as an action listener or declares a variable of the old check box type for those fields.

I keep the field names even though the suffix fits a check box better than a radio button. Renaming them gains nothing for the user and would widen the effect of the change for any code in the same package. The comments that speak of check boxes, both in the file header and on the group, do need new wording, because they would otherwise describe components that no longer exist.

A test can build the pane directly and needs no window. It should pin down that a new pane reports ACTION_FROM_DOMAIN with domainCB selected, that doClick on ejbModuleCB leads to ACTION_FROM_EJB_MODULE, and that setSelected(true) on either button gives the matching code. The setSelected case on the EJB button is the most valuable one, since it fails under the present listener. Going back and forth between the two, and checking each time that exactly one is selected, also covers the moment when neither button is marked.

@@ -1,7 +1,8 @@
 /*
  * Wizard card where the user picks the source vendor, which offers only "weblogic", and whether to
- * convert from a domain directory or from an EJB module. The two check boxes share a ButtonGroup
- * so they act as one exclusive choice; their listener stores the choice in actionType, and
+ * convert from a domain directory or from an EJB module. The second choice is a set of radio
+ * buttons in one ButtonGroup. Each button carries its source type as its action command; the item
+ * listener stores the type of the selected button in actionType, and
  * ConvertMainPanel reads it through getSourceType when the user moves on.
  */
 package jeus.tool.converter.weblogicxslt.ui;
@@ -10,21 +11,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.Translation;
 import jeus.tool.manager.WIOParameters;
 import jeus.tool.manager.common.WizardPanel;
 
-public class ConvertTypeSelectPane extends JPanel implements WizardPanel, ActionListener {
+public class ConvertTypeSelectPane extends JPanel implements WizardPanel, ItemListener {
 
     String LANGUAGE = WIOParameters.LANGUAGE;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * The default must match the box selected in setInit, because selecting it from code does not
-     * fire an ActionEvent, so the listener never sets this value at start-up.
+     * Source type of the selected button. itemStateChanged sets it on every selection, including
+     * the first one, which setInit makes from code. The value given here only counts until then,
+     * or when setInit fails before it selects a button.
      */
     int actionType = ACTION_FROM_DOMAIN;
 
@@ -59,13 +61,13 @@
 
     String ejbModule_label = translation.getObject(LANGUAGE, "EjbModule");
 
-    JCheckBox domainCB = new JCheckBox(domainDir_label);
+    JRadioButton domainCB = new JRadioButton(domainDir_label);
 
-    JCheckBox ejbModuleCB = new JCheckBox(ejbModule_label);
+    JRadioButton ejbModuleCB = new JRadioButton(ejbModule_label);
 
     /**
-     * The group keeps at most one of the two check boxes selected, making them behave like radio
-     * buttons.
+     * The group keeps at most one radio button selected and clears the old one when the choice
+     * changes. addSourceButton fills it.
      */
     ButtonGroup bg = new ButtonGroup();
 
@@ -115,24 +117,14 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
 
-        bg.add(domainCB);
-        bg.add(ejbModuleCB);
-
-        domainCB.addActionListener(this);
-        ejbModuleCB.addActionListener(this);
-
-        domainCB.setSelected(true);
-
         JPanel subSelectionPane = new JPanel();
         subSelectionPane.setLayout(new GridBagLayout());
 
-        subSelectionPane.add(domainCB, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
+        addSourceButton(subSelectionPane, domainCB, ACTION_FROM_DOMAIN);
+        addSourceButton(subSelectionPane, ejbModuleCB, ACTION_FROM_EJB_MODULE);
 
-        subSelectionPane.add(ejbModuleCB, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
+        // The item listener is attached by now, so this also sets actionType, as a click would.
+        domainCB.setSelected(true);
 
 
         add(conversionFromL, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -146,17 +138,35 @@
     }
 
     /**
-     * Reads the group state instead of the event source, so either box's event yields whichever
-     * choice is now selected.
+     * Adds one choice to the group and to the pane, to the right of the choices already there.
+     * The source type becomes the action command of the button, where itemStateChanged reads it.
      */
-    public void actionPerformed(ActionEvent e) {
+    private void addSourceButton(JPanel pane, JRadioButton button, int sourceType) {
 
-        if (domainCB.isSelected()) {
-            actionType = ACTION_FROM_DOMAIN;
+        button.setActionCommand(String.valueOf(sourceType));
+        button.addItemListener(this);
+        bg.add(button);
+
+        // The number of buttons already in the pane is the next free column.
+        pane.add(button, new GridBagConstraints(pane.getComponentCount(), 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0));
+
+    }
+
+    /**
+     * Called for every change of the choice, whether by mouse, by keyboard or from code. A change
+     * sends two events, first for the button that is cleared and then for the one that is chosen.
+     * No button is selected during the first, so only the second sets the source type.
+     */
+    public void itemStateChanged(ItemEvent e) {
+
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
         }
-        else if (ejbModuleCB.isSelected()) {
-            actionType = ACTION_FROM_EJB_MODULE;
-        }
+
+        JRadioButton chosen = (JRadioButton) e.getItemSelectable();
+        actionType = Integer.parseInt(chosen.getActionCommand());
 
     }
 
